Asking for bus nodes with orientation id 2 and a negative tab quietly yields an inert node, as if a real tab had been chosen, so a wrong index shows up only as a blank spot. Such a request should fail immediately with an IllegalArgumentException stating the tab. All other requests must behave as before.

For orientation id 2, createBusNodes singles out only tab 0, which gives a BusNode. Its own comment says that any other tab gives an inert ChannelProcessor. "Any other" makes sense for tabs 1, 2 and up, but it also takes in -1, which names no tab at all. A miscalculated index is therefore treated as a legitimate choice, and the result is a node with nothing in it and no hint why.

I reject the value with an IllegalArgumentException as soon as the orientation is known to be 2, ahead of the switch on argTab. Handing negative tabs to the base factory would fit the way this class delegates cases it does not override, but it only moves the question elsewhere, and what the base does with such a tab would have to be checked. Throwing inside the entry's create method would be worse, because the failure would then surface when a node is built, away from the call that passed the bad tab.

With orientation id 2 and tab -1, the present lines return an entry for the inert node; the new ones throw, with a message containing -1 and the orientation id 2. With orientation id 2 and tab 0, the check is passed and the BusNode case is reached as today. I keep the check inside case 2, so other orientation ids still go to the base factory with whatever tab they carry. There is no upper limit, since nothing here says how many tabs exist. One thing still has to be checked: that no caller uses -1 on purpose to mean "no tab selected", since that call would now fail.

Both the class comment and the comment in the method describe the tab handling, so both need to mention the rejection. A test should pin down that tab -1 throws for orientation id 2 at the createBusNodes call itself, that tabs 0 and 1 still return an entry, and that another orientation id with tab -1 does not hit this check.

@@ -2,7 +2,8 @@
  * Processor factory for a launcher screen, built from ScreenServices and an RtaFollowPlugin. It
  * overrides chosen cases by axis mode, orientation id and tab, and delegates every other case to
  * the base factory. Data and gate diagrams are replaced only for axis mode 1. Bus nodes are
- * replaced only for orientation 2, and channel nodes only for tab 0. No output processor is
+ * replaced only for orientation 2, and channel nodes only for tab 0. Asking for bus nodes with
+ * orientation 2 and a negative tab is an error and is rejected. No output processor is
  * supplied.
  */
 package blob.processing;
@@ -63,10 +64,19 @@
 
     @Override
     public final FactoryEntry<NodeBase<ParamControl>> createBusNodes(Option<String> orientation, int argTab) {
-        // For orientation id 2, tab 0 gives a BusNode and any other tab gives an inert
-        // ChannelProcessor; other ids go to the base factory.
+        // For orientation id 2, tab 0 gives a BusNode, any higher tab gives an inert
+        // ChannelProcessor and a negative tab is rejected; other ids go to the base factory
+        // with whatever tab they came with.
         switch (orientation.id) {
             case 2:
+                // A negative tab names no tab at all. Unchecked, it would count as one of the
+                // other tabs below and give a blank node that hides the wrong index.
+                if (argTab < 0) {
+                    throw new IllegalArgumentException(
+                            "Bus node tab must not be negative: " + argTab
+                                    + " (orientation id " + orientation.id + ")");
+                }
+
                 switch (argTab) {
                     case 0:
                         // Each create call builds a new node; the entry itself is given null.
